The step-tab click listener in the add-device dialog picks its action from a bare integer kind. Any value that is not 0 to 3 falls into the switch's default branch and silently behaves as "key authentication selected": it overwrites the dialog's recorded auth type and jumps to tab 1. The kinds and the two auth-type values are also magic numbers, and the same select-tab-if-present block is copied four times. Make an unknown kind fail loudly when the listener is built, give the kinds and auth types meaningful names, and keep every existing action behaving exactly as today.

Today the listener stores an int `kind` and dispatches in `onClick` with a switch that has explicit cases for 0, 1, 2 and 3 and a `default` that runs `onClick$lambda$4`. That last handler logs "Key authentication selected", writes 1 into `this$0.currentStep` and selects tab 1. Because the key-auth action lives in `default`, it is not really "kind 4". It is "anything not 0 to 3". Nothing checks the value passed to the three-argument constructor, so a typo or a future kind that nobody wired up lands silently in key authentication.

That is the worst kind of fallback for this class. `currentStep` is the value the confirm action later logs as the auth type, so a wrong kind quietly changes the user's chosen authentication method and moves the dialog forward. There is no log line that reveals the mistake, because the handler logs exactly what a real key-auth click would log.

To make this concrete, take a listener built with kind 5. Today a click logs "Key authentication selected", sets `currentStep` to 1 and selects tab 1 through `f_2.of(...getTabAt(1))`. After the rework the constructor throws an `IllegalArgumentException` with the message "Unknown step tab action kind: 5", so the bad wiring surfaces as soon as the dialog binds its tabs, not on some later click. Kind 3, by contrast, still logs "Password authentication selected", sets `currentStep` to 0 and selects tab 1, exactly as before.

The second weakness is readability. The dialog wires its buttons with `StepTabClickListener(this, binding, 3)` and `... 4`, and the handlers write the literals 0 and 1 into `currentStep`. The comments in the handlers exist mainly to explain what those numbers mean. I want public int constants for the five kinds and for the two auth-type values, so the meaning sits in the code and not in comments that can drift.

I am keeping the constants as plain ints, not an enum. The dialog is Kotlin and already passes int literals. Changing the constructor parameter to an enum would break every caller, and those callers should keep compiling untouched. Int constants are source-compatible: 0, 2, 3 and 4 mean what they meant, and the two-argument constructor still fixes the kind to the focus-clearing action, now spelled with the constant. The field `kind` and both constructor signatures stay public and unchanged.

For validation I considered only turning the switch's `default` into a no-op. A no-op still hides a wiring mistake: the button would just do nothing. Throwing in the switch would surface the problem only on the first click. Checking in the constructor is better. A small static `checkKind` rejects anything below the back-to-start kind or above the key-auth kind and returns the value, so the constructor body stays a single assignment.

The switch itself gets an explicit case for the key-auth kind. Its `default` becomes an `IllegalStateException`. Since `kind` is final and validated at construction, that branch is unreachable, but it documents that there is no fallback action any more.

The third issue is duplication. Four handlers repeat the same three statements: wrap `getTabAt(n)` through `f_2.of`, test for null, call `a()`. The null-skip behaviour is explained in a comment attached to only the first copy. I am pulling this into one private static `selectTab(binding, index)` helper that carries that comment. The back-to-start handler then calls it with 0, and the back-to-auth, password and key handlers call it with 1.

The helper does exactly what each copy did. It still goes through `f_2.of`, still calls only `a()`, and still skips silently on null. I am not changing what happens when the tab is missing. I am also not adding any new behaviour around `f_2`, because I only know it through these calls.

The focus-clearing handler, `onClick$lambda$1`, stays as it is. It does not select a tab and its branches on positions 1 and 2 are already explicit. Its handling of other positions, including -1, is deliberate and documented. The log messages in every handler keep their exact text, since they may be matched in logs. The order in the auth handlers also stays: log, write `currentStep`, then select the tab. The comment on the password handler now names the auth-type constant instead of "0 here for password", and the key handler's comment does likewise. The class header comment describes the named kinds, the rejection of unknown kinds and the shared helper, so it now says every tab change goes through selectTab.

The one observable difference for callers is the constructor now throwing for kinds outside 0 to 4. I know the dialog only builds listeners with kinds 0, 2, 3 and 4 plus the two-argument form, which is kind 1, so every existing call keeps working. The auth-type values written to `currentStep` are numerically unchanged, so whatever reads it later sees the same numbers.

A test should pin down several things. Each valid kind must construct and dispatch to the right handler, with key auth writing 1 and password writing 0. Kinds -1 and 5 must throw `IllegalArgumentException` from the three-argument constructor, with the kind in the message. The two-argument constructor must yield the focus-clearing kind. A tab lookup that returns null must leave the selection untouched while `currentStep` is still written for the auth kinds.

@@ -1,10 +1,12 @@
 /*
- * Click listener for the add-device dialog's step tabs, dispatching five actions on kind. Kind 0
- * targets tab 0, kind 1 clears focus on the current step's input, and kind 2 targets tab 1 from
- * the name step. Kinds 3 and 4 choose password or key authentication. Choosing an auth type
- * records it in the dialog's currentStep, which AuthConfirmClickAction later logs, then targets
- * tab 1. Every tab change goes through f_2.of on the TabLayout tab and is skipped when that yields
- * null.
+ * Click listener for the add-device dialog's step tabs, dispatching five actions on kind. Each kind
+ * has a named constant: KIND_BACK_TO_START targets tab 0, KIND_CLEAR_FOCUS clears focus on the
+ * current step's input, and KIND_BACK_TO_AUTH targets tab 1 from the name step. KIND_PASSWORD_AUTH
+ * and KIND_KEY_AUTH choose password or key authentication. Choosing an auth type records
+ * AUTH_TYPE_PASSWORD or AUTH_TYPE_KEY in the dialog's currentStep, which AuthConfirmClickAction
+ * later logs, then targets tab 1. A kind outside 0..4 is rejected when the listener is built
+ * instead of falling through to key authentication. Every tab change goes through selectTab, which
+ * wraps f_2.of on the TabLayout tab and skips the change when that yields null.
  */
 package app.device;
 
@@ -22,33 +24,58 @@
 import i2.f_2;
 
 public final class StepTabClickListener implements View.OnClickListener {
+    public static final int KIND_BACK_TO_START = 0;
+    public static final int KIND_CLEAR_FOCUS = 1;
+    public static final int KIND_BACK_TO_AUTH = 2;
+    public static final int KIND_PASSWORD_AUTH = 3;
+    public static final int KIND_KEY_AUTH = 4;
+
+    public static final int AUTH_TYPE_PASSWORD = 0;
+    public static final int AUTH_TYPE_KEY = 1;
+
     public final int kind;
     public final AddDeviceDialogFragment dialog;
     public final AddDeviceBinding tabs;
 
     /**
-     * This constructor fixes kind to 1, so it always builds the focus-clearing action.
+     * This constructor fixes kind to KIND_CLEAR_FOCUS, so it always builds the focus-clearing action.
      */
     public StepTabClickListener(AddDeviceBinding addDeviceBinding, AddDeviceDialogFragment addDeviceDialogFragment) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_FOCUS;
         this.tabs = addDeviceBinding;
         this.dialog = addDeviceDialogFragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
     public StepTabClickListener(AddDeviceDialogFragment addDeviceDialogFragment, AddDeviceBinding addDeviceBinding, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dialog = addDeviceDialogFragment;
         this.tabs = addDeviceBinding;
     }
 
-    private void onClick$lambda$0(AddDeviceBinding this_bindTabs, AddDeviceDialogFragment this$0, View view) {
-        Logger2.log(this$0.logger, "Back to previous step");
-        f_2 tabAt = f_2.of(((TabLayout) this_bindTabs.tabLayout).getTabAt(0));
-        // A null from f_2.of, for example when no tab exists at that position, skips the tab
-        // change silently.
+    private static int checkKind(int kind) {
+        if (kind < KIND_BACK_TO_START || kind > KIND_KEY_AUTH) {
+            throw new IllegalArgumentException("Unknown step tab action kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Selects the tab at index. A null from f_2.of, for example when no tab exists at that
+     * position, skips the tab change silently.
+     */
+    private static void selectTab(AddDeviceBinding this_bindTabs, int index) {
+        f_2 tabAt = f_2.of(((TabLayout) this_bindTabs.tabLayout).getTabAt(index));
         if (tabAt != null) {
             tabAt.a();
         }
+    }
+
+    private void onClick$lambda$0(AddDeviceBinding this_bindTabs, AddDeviceDialogFragment this$0, View view) {
+        Logger2.log(this$0.logger, "Back to previous step");
+        selectTab(this_bindTabs, 0);
     }
 
     private void onClick$lambda$1(AddDeviceBinding this_bindTabs, AddDeviceDialogFragment this$0, View view) {
@@ -65,51 +92,45 @@
 
     private void onClick$lambda$2(AddDeviceBinding this_bindTabs, AddDeviceDialogFragment this$0, View view) {
         Logger2.log(this$0.logger, "Back to previous step (device name -> auth)");
-        f_2 tabAt = f_2.of(((TabLayout) this_bindTabs.tabLayout).getTabAt(1));
-        if (tabAt != null) {
-            tabAt.a();
-        }
+        selectTab(this_bindTabs, 1);
     }
 
     private void onClick$lambda$3(AddDeviceBinding this_bindTabs, AddDeviceDialogFragment this$0, View view) {
         Logger2.log(this$0.logger, "Password authentication selected");
         // currentStep is written before the tab change; this is the value later logged as
-        // authType, with 0 here for password.
-        this$0.currentStep = 0;
-        f_2 tabAt = f_2.of(((TabLayout) this_bindTabs.tabLayout).getTabAt(1));
-        if (tabAt != null) {
-            tabAt.a();
-        }
+        // authType, with AUTH_TYPE_PASSWORD here for password.
+        this$0.currentStep = AUTH_TYPE_PASSWORD;
+        selectTab(this_bindTabs, 1);
     }
 
     private void onClick$lambda$4(AddDeviceBinding this_bindTabs, AddDeviceDialogFragment this$0, View view) {
         Logger2.log(this$0.logger, "Key authentication selected");
-        // Key authentication is recorded as 1.
-        this$0.currentStep = 1;
-        f_2 tabAt = f_2.of(((TabLayout) this_bindTabs.tabLayout).getTabAt(1));
-        if (tabAt != null) {
-            tabAt.a();
-        }
+        // Key authentication is recorded as AUTH_TYPE_KEY.
+        this$0.currentStep = AUTH_TYPE_KEY;
+        selectTab(this_bindTabs, 1);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_TO_START:
                 onClick$lambda$0(this.tabs, this.dialog, view);
                 break;
-            case 1:
+            case KIND_CLEAR_FOCUS:
                 onClick$lambda$1(this.tabs, this.dialog, view);
                 break;
-            case 2:
+            case KIND_BACK_TO_AUTH:
                 onClick$lambda$2(this.tabs, this.dialog, view);
                 break;
-            case 3:
+            case KIND_PASSWORD_AUTH:
                 onClick$lambda$3(this.tabs, this.dialog, view);
                 break;
-            default:
+            case KIND_KEY_AUTH:
                 onClick$lambda$4(this.tabs, this.dialog, view);
                 break;
+            default:
+                // Unreachable: the constructors only accept the KIND_ constants.
+                throw new IllegalStateException("Unknown step tab action kind: " + this.kind);
         }
     }
 }
